The validity period can be parsed, dumped and shown as two localised dates, but there is no way to ask whether a certificate is actually valid at a given moment. Every caller has to fetch both dates and compare them by hand, and the bounds are easy to get wrong. Please add a direct check against a given instant and against the current time. Both ends of the period must count as valid.

Today the class only gives out raw data. The constructor fills `notBefore` and `notAfter` from the run. `getNotBefore` and `getNotAfter` return their dates, and `dump` and `flatten` only render them. The usual reason to parse a validity period is to decide whether the certificate is in force at some moment, and nothing here answers that. Code holding a certificate or an attribute certificate reaches this object through `getValidity()` or `getAttrCertValidityPeriod()`, and then has to repeat the comparison itself.

The natural home for that comparison is this class, because it owns both bounds. I will add `isValidAt(Date)`, which tests one instant, and `isValidNow()`, which passes a fresh `new Date()` to it. An int-returning "before / inside / after" method would also be possible, but a boolean answers the common question directly and keeps the surface small. Callers who need to tell "not yet valid" from "expired" can still compare against the two getters. I will also extend the header comment so it says the class answers this question, and that both ends are inclusive.

The bounds are the main subtlety. X.509 treats a certificate as valid from notBefore through notAfter, both included. A naive `_when.after(from) && _when.before(to)` would reject the exact boundary instants. So the check is written as `!_when.before(from) && !_when.after(to)`, which is true at both bounds. For example, take notBefore 2020-01-01T00:00:00Z and notAfter 2021-01-01T00:00:00Z:
- At 2021-01-01T00:00:00Z exactly, the new method returns true, whereas the exclusive form returns false.
- One second later, it returns false.
- At 2019-12-31T23:59:59Z, it also returns false.

Edge cases are few. A null `_when` is not meaningful, so the Javadoc says it must not be null, and `_when.before` then throws a NullPointerException as usual. The check reads the fields set by the constructor, exactly as the getters do. `Date` is already imported, so no new import is needed. Both methods are new and nothing existing changes, so the parse, dump and flatten output stay the same and existing callers compile untouched. Where a reversed period comes from (notAfter before notBefore), no instant can satisfy both conditions, and the check correctly answers false everywhere.

A test should build a validity from a known encoded pair of times and check several instants:
- both exact boundaries give true;
- a point between them gives true;
- the millisecond before notBefore and the millisecond after notAfter give false.

For `isValidNow`, a test can only pin down the result against a far-past or far-future period. It should assert false for a period that ended years ago and true for one spanning a very wide range.

@@ -2,7 +2,8 @@
  * Parses an X.509 validity period into two Time values. It then renders them either as an indented
  * dump block or as two labelled, localised date pairs. The constructor fills notBefore and
  * notAfter from the shared Run cursor, and every other method reads those fields, so the
- * constructor must run first.
+ * constructor must run first. It can also tell whether a given instant, or the current time,
+ * falls inside the period; both ends of the period count as valid.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -92,6 +93,30 @@
         return notAfter;
     }
 
+    /**
+     * Tells whether the given instant lies inside this validity period. Both bounds are
+     * inclusive, so the period is valid at exactly notBefore and at exactly notAfter.
+     *
+     * @param _when the instant to test, must not be null
+     * @return true if notBefore &lt;= _when &lt;= notAfter
+     */
+    public boolean isValidAt( Date _when )
+    {
+        Date from = notBefore.getDate();
+        Date to = notAfter.getDate();
+        return !_when.before( from ) && !_when.after( to );
+    }
+
+    /**
+     * Tells whether the current system time lies inside this validity period.
+     *
+     * @return true if the period is valid right now
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt( new Date() );
+    }
+
     @Override
     public List<Pair> flatten( ResourceBundle res, boolean _short )
     {
